When reflection-based mapping between model objects and database rows fails, the log line says almost nothing. It gives only the exception's cause, which is often just "null", with no class name, no field or column, and no stack trace. Failures while saving or reading cached match data should log which model class and which field or column broke, along with the full exception.

Both mapping directions wrap their reflective work in one try block. On failure each logs a single line and rethrows as a RuntimeException. In getContentValues the line is "exception creating content value " plus e.getCause(). In getFromContentValue it is "exception when creating object from content" plus e.getCause(), with no space before the cause. Of the reflective exceptions, only an InvocationTargetException carries a cause. The reflective lookups throw NoSuchMethodException or NoSuchFieldException, which have no cause. So a getter named with the wrong case logs "exception creating content value null". The model class, the field and the stack trace are all lost, and the exception is not passed to Log.e.

A concrete case exists in the program: a DAO asks getListFromCursor for List.class. getFromContentValue then calls List.class.getConstructor(), which throws NoSuchMethodException because List is an interface. Today that logs "exception when creating object from contentnull". With the change it logs "exception when creating java.util.List from content before any column: null", and the stack trace names the missing constructor. A second case is a List column holding malformed JSON. Today the log shows only Gson's cause. Now it also names the class and the column, along with the set of columns read from the row.

I track the current field name, and the current column key, in a local declared before each try. I set it in each loop iteration, before the getter or setter is looked up. A null value means the failure came before any field, for example in the constructor, and the message says so instead of printing "null". I pass the exception as the throwable argument to Log.e, so the full chain reaches logcat. I keep e.getCause() in the message because it is the useful part for exceptions thrown from inside getters and setters.

I also thought about wrapping each field in its own try/catch. That would spread the error handling across every type branch. It would also tempt me to skip bad fields and write partial rows, which the existing comment rules out. A single tracked name keeps the control flow exactly as it is. Another option is to put the field name into the RuntimeException message. I rejected that because it changes what callers see, while logging alone does not.

Nothing else changes: the same RuntimeException wrapping the same exception is thrown, and the values put into or read from ContentValues are untouched. Listing contentValuesnew.keySet() only prints column names, not the values, so large JSON blobs stay out of the log. A test should check two things. First, a model missing a getter still throws RuntimeException from getContentValues. Second, passing List.class to getFromContentValue with a positioned cursor still throws, with the NoSuchMethodException as its cause.

@@ -73,6 +73,8 @@
         // Reads only the fields declared on the class itself, not inherited ones.
         Field[] list = c.getDeclaredFields();
         Method read;
+        // Remembers the field being converted so a failure can be traced back to it.
+        String currentField = null;
         try {
             for (Field f : list) {
                 if (f.isAnnotationPresent(NotRequiredForDB.class)) {
@@ -82,6 +84,7 @@
                     continue;
                 }
                 String name = f.getName();
+                currentField = name;
                 // A field named teamName needs a public getTeamName(); a missing getter aborts the
                 // whole conversion.
                 String callName = GET_STRING + Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -116,7 +119,9 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "exception creating content value " + e.getCause());
+            Log.e(LOG_TAG, "exception creating content value for " + c.getName() + " "
+                    + (currentField == null ? "before any field" : "at field " + currentField)
+                    + ": " + e.getCause(), e);
             // Reflection failures are rethrown unchecked, so the caller stops instead of writing a
             // partial row.
             throw new RuntimeException(e);
@@ -138,6 +143,8 @@
     public static <T> T getFromContentValue(Cursor contentValues, Class<T> prototype) {
         Method set;
         Object temp;
+        // Remembers the column being read so a failure can be traced back to it.
+        String currentKey = null;
         ContentValues contentValuesnew = new ContentValues();
         // Copies the cursor's current row, so the caller must position the cursor first.
         DatabaseUtils.cursorRowToContentValues(contentValues, contentValuesnew);
@@ -146,6 +153,7 @@
             // Requires a public no-argument constructor.
             T obj = prototype.getConstructor().newInstance();
             for (String key : contentValuesnew.keySet()) {
+                currentKey = key;
                 String str = SET_STRING + Character.toUpperCase(key.charAt(0)) + key.substring(1);
 
                 // getField finds only public fields, so each column needs a public field and a
@@ -197,7 +205,10 @@
             }
             return obj;
         } catch (Exception e) {
-            Log.e(LOG_TAG, "exception when creating object from content" + e.getCause());
+            Log.e(LOG_TAG, "exception when creating " + prototype.getName() + " from content "
+                    + (currentKey == null ? "before any column" : "at column " + currentKey
+                    + " of columns " + contentValuesnew.keySet())
+                    + ": " + e.getCause(), e);
             throw new RuntimeException(e);
         }
     }
